ThemeIndexTextView can only set off one leading character of its text, so a title that starts with a short abbreviation gets only its first letter highlighted. Callers should be able to choose how many leading characters are highlighted through an `indexLength` property. It defaults to one, can change at any time and rejects negative values. Characters should be counted as a reader sees them, so an emoji or accented letter is never cut in half. Text set later must always be shown: today, empty or one-character text leaves the previous title on screen.

The view shows its text through two child views, `firstView` for the highlighted start and `secondView` for the rest. The split point is fixed at `substring(0, 1)`, both in the `text` setter and again in the constructor code. A title such as "AI Voice" is therefore always shown as "A" and "I Voice", although the useful highlight would be "AI". The number of highlighted characters has to become a value that the view holds and callers can set.

The setter has a second problem that the new value would make worse. It touches the child views only when `text.length > 1`. If the view shows "Battery" and a caller then assigns "R", `field` becomes "R" but the children still hold "B" and "attery". Assigning an empty string leaves the old title in the same way. With a variable highlight length, that condition has no sensible meaning at all, because a text can be shorter than, equal to or longer than the highlighted part.

The constructor code works around the one-character case with its own copy of the split, and its comment says that it differs from the setter. I want one rule instead of two. A private `showText` computes the end of the highlighted part and assigns both child views every time, and the setters of `text` and `indexLength` both call it. For "R" with the default length it gives "R" and an empty second view, which is what the constructor copy gives today. For empty text it gives two empty views.

With that, the constructor copy becomes redundant, provided the constructor assigns the initial text through the `text` property. It very probably does, since the comment there compares itself with the setter, but I have to confirm it before dropping the block. Initialisation order matters too: `indexLength` is declared next to `text`, above `init`, so it already holds 1 when `init` runs. Were it declared below, the first split would read 0 and highlight nothing.

Counting needs some care. `substring(0, 1)` counts UTF-16 units, so a title starting with an emoji outside the basic plane is split inside its surrogate pair, and each child receives half a character that cannot be drawn. Once callers ask for a number of characters, they mean what they see. `java.text.BreakIterator` with a character instance provides those boundaries, and it also keeps a base letter together with its combining marks. Counting code points would handle the surrogate pair but would still separate a letter from a combining accent. For "😀 Mood" the split moves from offset 1 to offset 2, while plain text such as "Battery" still splits into "B" and "attery".

The helper `indexEnd` walks the boundaries `count` times and returns the full length as soon as the iterator reports `DONE`. This covers empty text, a length equal to the text and a length far beyond it, and a huge `indexLength` costs no more than the text itself. With `indexLength` set to 2, "AI Voice" gives "AI" and " Voice". A length of 0 puts the whole text in `secondView`, which is a reasonable way to switch the highlight off. A negative length can only be a mistake, so the setter rejects it with `require` before storing anything.

One alternative is a single text view with a colour span over the start. The two parts get their colours through `fixedColor` and `colorMode` on separate child views, so a span would have to reproduce that theme handling by hand. Keeping both children leaves the colouring code as it is. Only its comment needs new wording, since the first view no longer always holds exactly one character. An XML attribute for the length would also be handy, but it needs a declaration in the resources, so I leave it out and offer the property alone.

Existing callers should notice little. `CardPresenter` and `DeviceRamPresenter` look the view up with `findViewById`, and with the default length their ordinary titles split as they do now. The visible differences are that short or empty text replaces the old title and that a leading emoji or combined letter stays whole. The `setText` overload taking a resource id assigns the property, so it gains the same behaviour.

Tests should pin down the contents of both children after a sequence of assignments, because the stale title only appears on the second one: "Battery", then "R", then empty text. Further cases are "AI Voice" with length 2, a change of `indexLength` after the text is set, a length beyond the end, length 0, a leading emoji, and a negative length that throws and leaves the previous value in place.

@@ -6,9 +6,10 @@
 import android.widget.LinearLayout
 import app.state.ThemeManager
 import com.caldazo.walkr.R
+import java.text.BreakIterator
 
 /**
- * 首字符与其余文字分开着色的文本
+ * 开头若干字符（默认一个）与其余文字分开着色的文本
  */
 class ThemeIndexTextView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -17,16 +18,25 @@
     private val secondView: ThemeTextView = ThemeTextView(context, null)
 
     /**
-     * Empty or one-character text leaves both child views unchanged. Only longer text is split
-     * into the first character and the rest.
+     * Every assignment updates both child views: the first [indexLength] characters go into the
+     * first view and the rest, which may be empty, into the second.
      */
     var text = ""
         set(value) {
             field = value
-            if (text.length > 1) {
-                firstView.text = text.substring(0, 1)
-                secondView.text = text.substring(1)
-            }
+            showText()
+        }
+
+    /**
+     * Number of leading characters shown in the first view. Characters are counted as a reader
+     * sees them, so an emoji or a letter with combining marks counts as one. Zero puts the whole
+     * text into the second view.
+     */
+    var indexLength = 1
+        set(value) {
+            require(value >= 0) { "indexLength must not be negative: $value" }
+            field = value
+            showText()
         }
 
     init {
@@ -41,7 +51,7 @@
         typedArray.recycle()
         firstView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize)
         secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize)
-        // The first character uses the fixed colour if given, otherwise palette mode 2. The rest
+        // The first view uses the fixed colour if given, otherwise palette mode 2. The second
         // always uses mode 5.
         if (fixedColor != -1024) {
             firstView.fixedColor = fixedColor
@@ -49,11 +59,6 @@
             firstView.colorMode = 2
         }
         secondView.colorMode = 5
-        // Unlike the setter, this also splits one-character text, leaving the second view empty.
-        if (text.isNotEmpty()) {
-            firstView.text = text.substring(0, 1)
-            secondView.text = text.substring(1)
-        }
         addView(firstView)
         addView(secondView)
     }
@@ -73,4 +78,27 @@
         this.text = resources.getString(text)
     }
 
+    private fun showText() {
+        val end = indexEnd(text, indexLength)
+        firstView.text = text.substring(0, end)
+        secondView.text = text.substring(end)
+    }
+
+    /**
+     * Offset just after the first [count] characters of [value], or its length if it has fewer.
+     */
+    private fun indexEnd(value: String, count: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        var end = characters.first()
+        repeat(count) {
+            val next = characters.next()
+            if (next == BreakIterator.DONE) {
+                return value.length
+            }
+            end = next
+        }
+        return end
+    }
+
 }
